The code that builds and sends the paging request exists twice, once for older pages and once for newer conversations. The two copies differ only in which stored time each list uses and in the since flag. Any future change to the command layout has to be made in both places, and they can drift apart. One shared path should build the request for both directions, and the requests sent must stay exactly as they are today.

Today `send()` and `getRecentConversations()` each do the same work. Each creates a `JSONArray`. It adds an inbox command when `timeInbox != -1` and an archive command when `timeArchive != -1`, serialises the array with `JSONBodyBuilder.createNew`, and calls `sendRequest()`. Only two things differ. `send()` reads `getBeforeTimeInbox`/`getBeforeTimeArchive` and passes `false` to `buildConversations`. `getRecentConversations()` reads the since-times and passes `true`. The rule that puts inbox first matters, because the parser picks the archive index from it. Yet that rule is documented in `send()` but not in `getRecentConversations()`, so the since path depends on it without saying so.

I'll keep `getRecentConversations()` as a one-line wrapper, since `sendLatest()` and `onPostExecute` call it. Its body moves into one private method that takes `since`. That value both picks the time getter and goes straight through to `buildConversations`, so the flag and the times can't disagree. `send()` becomes a call to the same method with `false`. The inbox-first and cursor comments move into the shared method, where they now apply to both directions. I keep `ConversationsHelper.getInstance(mContext)` inside each `if`, as it is today. That way a request with both cursors at -1 still doesn't touch the helper. I also keep the `mRequestBody = ""` reset and the "both cursors are -1" comment as they are.

Nothing public changes: `send()`, `sendLatest()` and `resetTimes()` keep their signatures and behaviour. Two examples. With `timeInbox = -1` and `timeArchive = 0`, `send()` today builds only an archive command, with the before-time and `false`. After the change it takes the shared path with `since = false`, which picks `getBeforeTimeArchive()` and `false`, so the body is the same. After `sendLatest()` both cursors are 0. Today it sends inbox then archive with the since-times and `true`. Under the new code `since = true` picks the since getters, and the order stays inbox then archive.

A test should pin down three things: the order of commands, which time getter is used, and the boolean passed to the builder, in both directions. It should also check that a command is left out when its cursor is -1.

@@ -74,6 +74,26 @@
     }
 
     public void send() {
+        sendConversations(false);
+    }
+
+    public void sendLatest() {
+        // Resetting both cursors makes sure the inbox and archive commands are both included, even
+        // if a list had finished.
+        timeArchive = 0;
+        timeInbox = 0;
+        getRecentConversations();
+    }
+
+    private void getRecentConversations() {
+        sendConversations(true);
+    }
+
+    /**
+     * Builds one command per open list and sends them. With since set, each list uses its
+     * since-time; otherwise it uses its before-time.
+     */
+    private void sendConversations(boolean since) {
         JSONArray jsonArray = new JSONArray();
         JSONObject object;
         // The inbox command is put first, which parsing relies on: while the inbox is still paging,
@@ -81,39 +101,15 @@
         if (timeInbox != -1) {
             // Any value other than -1 is overwritten here, so the cursor only records whether the
             // inbox list is still open.
-            timeInbox = ConversationsHelper.getInstance(mContext).getBeforeTimeInbox();
-            object = JSONBodyBuilder.buildConversations(timeInbox, "inbox", false);
+            timeInbox = since ? ConversationsHelper.getInstance(mContext).getSinceTimeInbox()
+                    : ConversationsHelper.getInstance(mContext).getBeforeTimeInbox();
+            object = JSONBodyBuilder.buildConversations(timeInbox, "inbox", since);
             jsonArray.put(object);
         }
         if (timeArchive != -1) {
-            timeArchive = ConversationsHelper.getInstance(mContext).getBeforeTimeArchive();
-            JSONObject object2 = JSONBodyBuilder.buildConversations(timeArchive, "archive", false);
-            jsonArray.put(object2);
-        }
-        mRequestBody = "";
-        mRequestBody = JSONBodyBuilder.createNew(jsonArray, mContext).toString();
-        sendRequest();
-    }
-
-    public void sendLatest() {
-        // Resetting both cursors makes sure the inbox and archive commands are both included, even
-        // if a list had finished.
-        timeArchive = 0;
-        timeInbox = 0;
-        getRecentConversations();
-    }
-
-    private void getRecentConversations() {
-        JSONArray jsonArray = new JSONArray();
-        JSONObject object;
-        if (timeInbox != -1) {
-            timeInbox = ConversationsHelper.getInstance(mContext).getSinceTimeInbox();
-            object = JSONBodyBuilder.buildConversations(timeInbox, "inbox", true);
-            jsonArray.put(object);
-        }
-        if (timeArchive != -1) {
-            timeArchive = ConversationsHelper.getInstance(mContext).getSinceTimeArchive();
-            JSONObject object2 = JSONBodyBuilder.buildConversations(timeArchive, "archive", true);
+            timeArchive = since ? ConversationsHelper.getInstance(mContext).getSinceTimeArchive()
+                    : ConversationsHelper.getInstance(mContext).getBeforeTimeArchive();
+            JSONObject object2 = JSONBodyBuilder.buildConversations(timeArchive, "archive", since);
             jsonArray.put(object2);
         }
 
